The playlist grid's loading footer is unreliable. Hiding the spinner goes through a shared static view reference, so it affects whichever footer holder was created last, possibly one from an earlier screen. It crashes if no footer row exists yet. Any rebind, such as the one after a filter runs, turns the spinner back on. A filtered list also shows the spinner even though no more matches will arrive. The adapter should own the loading state. Once loading has ended the spinner should stay hidden, loading should be able to resume, and filtered results should show no spinner.

The adapter always reports one row more than there are playlists, and the extra row at position albums.size() is a progress footer. In onBindViewHolder, every holder that is not an AlbumViewHolder looks up R.id.progressBar on its item view. It hides the bar when getItemCount() is 1 and shows it otherwise. So the spinner depends only on whether the current list is empty. Separately, hideProgress sets View.GONE on ProgressViewHolder.progressBar. That is a static field, and each ProgressViewHolder constructor overwrites it.

The static field is behind several problems. If hideProgress runs before the RecyclerView has created any footer holder, the field is still null and the call throws a NullPointerException. That can happen if the loader finds there is nothing more to fetch before the first layout pass. If another adapter instance created a footer holder earlier, for example on a previous visit to the playlists screen, the field still points at that holder's view. hideProgress then hides a spinner in a view nobody sees. The static reference also keeps that old view, and through it its context, alive.

Even when the field points at the right view, the effect does not last. The bind path does not know hideProgress was ever called. The next time the footer is bound, the visibility goes straight back to VISIBLE as long as at least one playlist is listed. publishResults calls notifyDataSetChanged, so every filter pass rebinds the footer. Take three playlists with loading finished. The user types "mix" and then clears the query. When the query clears, the footer at position 3 is rebound, getItemCount() is 4, and the spinner appears again with nothing left to load.

Filtering has a related problem. With five playlists and a query that matches two, albums becomes a fresh two-element list and the footer sits at position 2. getItemCount() is 3, so the old bind shows the spinner under the filtered results. But the filtered list is a copy built in performFiltering. Pages that arrive later are probably appended to the caller's list, which is allAlbums, and never reach that copy. A spinner under filtered results therefore promises matches that will not appear.

The fix is to move the state into the adapter. I add an instance boolean loading, which starts true to match today's behaviour where the footer spins as soon as there are playlists. I also add an instance boolean filtering. The footer bind then sets visibility from both flags plus the emptiness check that exists today. The spinner shows only while loading is true, no filter narrows the list, and albums is not empty. Because bind reads these flags, every rebind gives the same answer, whether it comes from notifyDataSetChanged, from recycling, or from scrolling the footer back into view.

hideProgress keeps its name and signature, since the loader probably calls it when paging ends. It now clears the loading flag and asks for the footer row to be rebound with notifyItemChanged(albums.size()), instead of touching a view. That position is exactly where isLoadingPosition says the footer is. Because no view is touched directly, calling it before any footer exists is harmless: the notification has nothing to rebind, and the first real bind reads the flag. I add a matching showProgress so a caller that starts loading again, for instance after a refresh, can bring the spinner back, and an isLoading getter so a scroll listener can avoid firing a second page request while one is running. Both go through one private setter, which returns early when the value does not change, so repeated calls do not cause needless rebinds.

I considered keeping a reference to the current footer holder as an instance field instead of a static one. That fixes the cross-adapter leak but not the rebind problem. The holder would still be re-bound with the old count-only rule, and RecyclerView may recycle it into a new holder at any time. Visibility derived from state during bind is the normal RecyclerView approach, and it needs no view reference at all. For the same reason, ProgressViewHolder keeps its own spinner as a final instance field, set in the constructor exactly as now, and the bind path reads it from the holder.

I also looked at removing the footer row entirely once loading ends, by returning albums.size() from getItemCount. That would change row counts and isLoadingPosition, which scroll listeners and getItemViewType rely on, and the header comment promises the footer always stays. Keeping the row and only hiding its spinner avoids all of that.

For the filter flag, the cleanest signal is already in performFiltering. An empty query hands back allAlbums itself, while any non-empty query builds a new list. In publishResults I therefore set filtering from whether the published list is the same object as allAlbums. This avoids inspecting the constraint a second time and stays consistent with whatever performFiltering decided. It is set before notifyDataSetChanged, so the footer rebind that follows already sees the new value.

The bind branch becomes an else-if on ProgressViewHolder, because the cast needs it. onCreateViewHolder only ever produces the two holder types, so no row loses its binding. The emptiness rule stays as it was. With no playlists, position 0 is the footer and its spinner is hidden, whatever the loading flag says.

Walking the earlier examples through the new lines: three playlists, hideProgress called, filter "mix" applied and then cleared. After clearing, albums is allAlbums again so filtering is false, but loading is false, so the footer binds to GONE where it used to bind to VISIBLE. Five playlists, loading still true, query matching two: filtering is true, so the footer at position 2 is GONE. Clearing the query sets filtering back to false, and with five playlists the footer at position 5 shows VISIBLE again, as before. And hideProgress called with no footer holder yet now just flips the flag, where before it threw.

Comments need updating with the code. The file header describes the static field and must describe the state flags instead. The ProgressViewHolder field comment, the bind-branch comment and the publishResults comment all currently say things that stop being true. One edge case remains. notifyItemChanged called from inside a scroll callback only makes RecyclerView log a warning, and hideProgress is probably called from a load-completion callback anyway, so this is not a practical concern.

A test should bind the footer with a few playlists and check it is VISIBLE. It should then call hideProgress and check that a fresh bind, and a bind after a filter round trip, give GONE, and that showProgress restores VISIBLE. It should also apply a non-empty query with loading still true and check GONE, then clear the query and check VISIBLE. Finally, it should call hideProgress on a new adapter before any holder exists and expect no exception.

@@ -2,9 +2,11 @@
  * Shows playlist cards in a RecyclerView, followed by one extra progress row at the end. The row
  * count is always albums.size() + 1, and the position equal to albums.size() is the loading row.
  * Binding fills each card's title and square cover and shows or hides the footer spinner.
- * hideProgress reaches the spinner through a static field set by the most recently created
- * ProgressViewHolder. getFilter narrows the list by a case-insensitive title match over allAlbums,
- * and the footer row stays in place.
+ * The spinner follows state kept by the adapter: it shows only while more playlists are expected,
+ * no filter narrows the list and at least one playlist is listed. hideProgress and showProgress
+ * change that state and rebind the footer row, so later rebinds keep the same answer.
+ * getFilter narrows the list by a case-insensitive title match over allAlbums, and the footer row
+ * stays in place with its spinner hidden while a filter is active.
  */
 package app.adapter;
 
@@ -45,6 +47,18 @@
     private AlbumListFilter filter;
 
     /**
+     * Whether more playlists are still expected. The footer spinner is only shown while this is
+     * true; hideProgress and showProgress switch it and rebind the footer row.
+     */
+    private boolean loading = true;
+
+    /**
+     * True while a non-empty query narrows the list. A filtered list is a copy that does not grow
+     * when further pages arrive, so the footer spinner stays hidden for it.
+     */
+    private boolean filtering = false;
+
+    /**
      * Cover side length, computed once and used for both width and height.
      */
     private int itemWidth = 0;
@@ -107,10 +121,10 @@
             requestCreator.placeholder(R.drawable.placeholder_song);
             requestCreator.into(holder.coverImage);
             holder.titleText.setTypeface(holder.titleText.getTypeface(), Typeface.BOLD);
-        } else {
-            // A count of 1 means no albums are listed, so this row's lone spinner is hidden; with
-            // albums listed it shows again.
-            viewHolder.itemView.findViewById(R.id.progressBar).setVisibility(getItemCount() == 1 ? View.GONE : View.VISIBLE);
+        } else if (viewHolder instanceof ProgressViewHolder) {
+            // The spinner follows the adapter's loading state rather than the row count alone, so
+            // a rebind never brings back a spinner that hideProgress took away.
+            bindProgress((ProgressViewHolder) viewHolder);
         }
     }
 
@@ -121,10 +135,47 @@
         return filter;
     }
 
+    /**
+     * Marks the list as complete. The footer spinner is hidden and stays hidden on later binds,
+     * including the rebind that follows a filter, until showProgress is called. It is safe to call
+     * before the footer row has ever been created.
+     */
     public void hideProgress() {
-        // This goes through the static field, so it affects the bar of the last ProgressViewHolder
-        // created, whichever row that holder now shows.
-        ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Marks that more playlists are on their way, so the footer spinner shows again whenever the
+     * unfiltered list holds at least one playlist.
+     */
+    public void showProgress() {
+        setLoading(true);
+    }
+
+    /**
+     * Whether the adapter still expects more playlists, as last set by hideProgress or
+     * showProgress.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // Only the footer depends on the flag, so just that row is rebound.
+        notifyItemChanged(albums.size());
+    }
+
+    private boolean shouldShowProgress() {
+        // No spinner under an empty list, under a filtered list, or once loading has ended.
+        return loading && !filtering && !albums.isEmpty();
+    }
+
+    private void bindProgress(ProgressViewHolder holder) {
+        holder.progressBar.setVisibility(shouldShowProgress() ? View.VISIBLE : View.GONE);
     }
 
     public Playlist2 getAlbum(int position) {
@@ -141,10 +192,10 @@
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * This is a static field shared by all instances. Each constructor call overwrites it, and
-         * hideProgress reads it.
+         * The spinner of this footer row. Each holder keeps its own, and the adapter sets its
+         * visibility on every bind from the loading and filtering state.
          */
-        private static ProgressBar progressBar;
+        private final ProgressBar progressBar;
 
         private ProgressViewHolder(View v) {
             super(v);
@@ -202,6 +253,9 @@
             // This runs on the UI thread. The whole list is rebinding, and getItemCount adds the
             // footer row to the new size.
             albums = (ArrayList<Playlist2>) results.values;
+            // An empty query hands back allAlbums itself; anything else is a narrowed copy, under
+            // which the footer spinner stays hidden.
+            filtering = albums != allAlbums;
             notifyDataSetChanged();
         }
     }
